The loan calculator helpers give the monthly payment and the overpayment, but not the full sum a customer pays over the term. Callers must rebuild it, and adding the overpayment back to a fractional price gives a wrong sum. Offer that total directly, keeping existing results unchanged.

calculateOverpayment already works out the total paid over the term, as annuityAmount times term.toInt(), but it subtracts the sale price at once and returns only the difference. A screen that wants to show the full repayment has to repeat that multiplication or add the overpayment to the price. The second route is lossy, because the difference is a Double and toInt cuts its fraction toward zero.

Take a monthly payment of 8974 over 12 months. For the price "100000" the total is 107688 and the overpayment is 7688, so adding them back happens to work. For "100000.50" with the same payment, the difference is 7687.5 and the function returns 7687. Price plus overpayment then gives 107687.50, which is not what twelve payments of 8974 add up to. The new calculateTotalPayment returns 107688 in both cases, because it never involves the price after the monthly payment is known.

I make it an extension on the price string that takes the same LoanOption, like its neighbours, and I let calculateOverpayment call it. Writing the product a second time would be shorter to introduce, but the two figures could then drift apart if the rule for the total ever changes. With the product gone from calculateOverpayment, its with(options) block and the salePrice name have no purpose, so the body becomes a single subtraction. The header comment describes the call chain, so it has to mention the new step.

The arithmetic keeps its types: an Int payment times an Int term, then minus a Double, then toInt. Overpayment results are therefore the same as today, including 7687 for the fractional price. A term of 0 gives a total of 0, and the overpayment is still the negated price, cut to a whole number. A very large product can still overflow Int as it can now, and I leave that alone. A test should pin the total and the overpayment for a whole price and for a fractional one, plus the zero-interest case, where 8417 times 12 gives 101004.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on a price held as decimal text turn one loan option into a rounded monthly
- * annuity payment and the total paid above the price: calculateOverpayment calls
- * calculateAnnuityAmount, which gets its factor from configureAnnuityRate. OrderPayment models a
+ * annuity payment, the total paid over the term and the part of that total above the price:
+ * calculateOverpayment calls calculateTotalPayment, which calls calculateAnnuityAmount, which gets
+ * its factor from configureAnnuityRate. OrderPayment models a
  * bill with its price, expiry, loan-calculator options and a sealed tree of payment methods. In
  * that tree the loan-organization method nests providers that each carry their own Options list.
  * Each concrete non-enum class writes equals, hashCode and toString by hand over all its
@@ -34,13 +35,16 @@
  * zero interest the payment is 8417 and the result is 101004 - 100000 = 1004.
  */
 fun String.calculateOverpayment(options: PaymentMethodsResponse.LoanOption): Int {
-    val salePrice = this
-    return with(options) {
-        // Here this is the loan option, passed on so both functions use the same rates and term;
-        // the difference computed next is a Double, and toInt cuts any fraction toward zero.
-        val annuityAmount = salePrice.calculateAnnuityAmount(this)
-        (annuityAmount * term.toInt() - salePrice.toDouble()).toInt()
-    }
+    // The difference is a Double, and toInt cuts any fraction toward zero.
+    return (calculateTotalPayment(options) - toDouble()).toInt()
+}
+
+/**
+ * Total paid over the whole term: the rounded monthly payment times the number of months, so a
+ * payment of 8974 over 12 months gives 107688.
+ */
+fun String.calculateTotalPayment(options: PaymentMethodsResponse.LoanOption): Int {
+    return calculateAnnuityAmount(options) * options.term.toInt()
 }
 
 // Annuity coefficient; without interest the amount is split evenly over the months.
